Reading and writing symmetric-key session key packets does more work than the job needs. Every load, save and copy resizes arrays through one-element holder arrays, and that resize probably keeps the old contents only for them to be overwritten at once. The packet type check boxes its byte on every call. Each `getEncryptedKey` call allocates an empty array that is thrown away. `create` does a reflective lookup even for this exact class. These entities are parsed and rebuilt for every encrypted message, so this waste should go. Parsed values, serialized bytes and copy results must not change.

This entity is on the path of every passphrase-encrypted message. The decrypting stream walks its list of these entities and reads `getSymmetricAlgorithm`, `getS2K` and `getEncryptedKey` on each one. The encrypting stream builds one per passphrase and serializes it. So the load, save, copy and accessor code runs once per packet, and some of it runs several times per packet. Right now that code carries allocation and copying that has nothing to do with the packet format.

Start with `bodyLoaded`. After the version byte, the algorithm byte and the S2K, it wraps `FEncryptedKey` in a new `byte[][]` holder and calls `SBUtils.setLength` to resize it to `Size`. It then calls `SBUtils.sbMove` to copy the key bytes out of `FBuffer`. A Pascal-style `setLength` probably keeps the existing contents up to the new length. That means a fresh array is allocated, whatever key the entity held before is copied into it, and the move then overwrites every byte. Take the 50-byte body from the comment, with a 10-byte S2K. Today the holder is allocated, a 38-byte array is allocated, up to 38 bytes of the old key are copied in, and the 38 key bytes are copied over them. I want only the 38-byte allocation and one `System.arraycopy` from `FBuffer` at `Index`. The result is the same 38 bytes. The holder comment stops being true, so I am rewriting it.

Edge cases in `bodyLoaded`. When `Size` is 0, `new byte[0]` plus a zero-length copy from a non-null `FBuffer` is legal and gives an empty key, as before. When the S2K claims more bytes than remain, `Size` goes negative. `new byte[Size]` then throws `NegativeArraySizeException`. The old `setLength` probably failed the same way, since it has to allocate too, but a test should check what a truncated body throws under both versions. `FS2K.load` probably rejects a truncated body before that point anyway. One more difference: if `setLength` ever handed back the same array when the length was unchanged, a caller still holding the old key array used to see the new bytes. Now it keeps the old ones. Nothing in the callers keeps that reference across a reload, so I accept this.

`beforeSave` has the same pattern on the output side. It sets `S2KBuf = new byte[0]` and then replaces that with `FS2K.write()` straight away, so the empty array is never used. It then resizes `FInternalBuffer` through a holder with `setLength`. That probably copies whatever the previous save left there before the two header bytes and both moves overwrite the whole buffer. For an 11-byte S2K and a 32-byte key, a second save allocates 45 bytes and probably copies 45 stale bytes before writing 45 fresh ones.

The new version of `beforeSave` allocates the output once at `2 + SizeS2K + SizeEK`. It writes the version and algorithm bytes, then copies the S2K at offset 2 and the key at `2 + SizeS2K` with `System.arraycopy`. Only then does it store the result in `super.FInternalBuffer`. The layout comment stays true: 45 bytes, key at offset 13.

One detail is different from `sbMove`. `System.arraycopy` throws on a null source even when the length is 0. A null `FEncryptedKey` is a real state: it is null until a body is loaded or a key is set. So both copies are guarded by a positive size. An entity with no key still serializes to the two header bytes plus the S2K.

`S2KBuf` now starts as null instead of a throwaway empty array. The `finally` block still releases it. Passing a null element to `releaseArray` is already routine, because `Destroy` releases `FEncryptedKey`, which can be null. So if `FS2K.write()` throws, the cleanup behaves as it did.

`FInternalBuffer` is now assigned only after it is fully written, instead of before the moves. Nothing between allocation and assignment can throw, so callers see no difference. The ordering is also slightly safer.

`assign` casts `Source` nine times, and for both `FEncryptedKey` and `FBuffer` it runs holder, `setLength`, then `sbMove`. That is the same allocate, copy old, overwrite pattern again. I want one local of the concrete type after the type check and a single `clone()` per array. The documented rule stays: a null source key gives a zero-length copy. I keep that by producing `new byte[0]` when the source array is null, and do the same for `FBuffer`. I am not adding a shortcut for `Source == this`. Self-assignment of a null key used to yield a zero-length array, and cloning unconditionally keeps that. The base `assign` still runs before the type check, and `FS2K.assign` still runs last, so the order of effects and the exception are unchanged.

`isValidType` switches on `(Integer) (value & 0xFF)`. That boxes the masked byte on every type check only to unbox it for a single case. A direct `(value & 0xFF) == 3` gives the same answer for every byte. For example, 3 gives true and -125 (0x83) gives false under both versions, and nothing is allocated. The doc comment about unsigned comparison still holds.

`getEncryptedKey` sets `result = new byte[0]` and then overwrites it with `FEncryptedKey`. The decrypting stream calls this getter up to two times per entity in one expression. Each call allocates an empty array for nothing, so that line goes. The getter still returns the stored array itself, as its doc comment promises, including null when no key is present.

`create(Class)` builds a `VirtualCreateProcVar` by method name, deep-copies it into a second proc var and invokes it reflectively. For this exact class the target is `create__fpcvirtualclassmethod__`, which ignores its argument and returns a new instance. So when `classRef` is this class, I call that method directly. The result is the same fresh entity without the lookup. Subclasses may define their own virtual class constructor, so any other class still goes through the reflective path. The comment above `create` gets a note about the shortcut.

I considered cloning through `SBUtils.cloneArray`, as `setEncryptedKey` does. But its handling of null probably differs from the zero-length rule `assign` documents, so plain `clone()` with an explicit fallback is clearer. I also considered reusing `FInternalBuffer` when its length already matches. The base class may hand that array out, so sharing it would risk aliasing. A fresh exact-size array is the safe choice.

Tests should cover the following. A round trip should load a body, save it and compare bytes, including a zero-length key. Assigning from an entity whose key is null should give a zero-length key. A save with a null key should give a buffer of two bytes plus the S2K. `isValidType` should hold for every byte value. `create` should return the exact class for both this class and a subclass reference.

@@ -33,15 +33,8 @@
 	 */
 	protected boolean isValidType(byte value)
 	{
-		boolean result;
-		result = false;
-		switch ((Integer) (value & 0xFF))
-		{
-			case 3:
-				result = true;
-				break;
-		}
-		return result;
+		// A plain int comparison; no boxing happens on each packet header check.
+		return (value & 0xFF) == 3;
 	}
 
 	protected void bodyLoaded()
@@ -75,11 +68,11 @@
 			S2KSize = FS2K.load(super.FBuffer, Index);
 			Index += S2KSize;
 			Size -= S2KSize;
-			// setLength resizes the array held in a one-element holder
-			byte[][] encryptedKeyRef = new byte[][] { FEncryptedKey };
-			SBUtils.setLength(encryptedKeyRef, Size);
-			FEncryptedKey = encryptedKeyRef[0];
-			SBUtils.sbMove(super.FBuffer, Index, FEncryptedKey, 0, Size);
+			// The key bytes are copied straight out of the body into an array of the exact size;
+			// the previous key is never copied into it, since every byte is overwritten anyway.
+			byte[] encryptedKey = new byte[Size];
+			System.arraycopy(super.FBuffer, Index, encryptedKey, 0, Size);
+			FEncryptedKey = encryptedKey;
 		}
 		else
 		{
@@ -90,10 +83,11 @@
 	protected void beforeSave()
 	{
 		byte[] S2KBuf;
+		byte[] Output;
 		int SizeS2K;
 		int SizeEK;
 
-		S2KBuf = new byte[0];
+		S2KBuf = null;
 
 		try
 		{
@@ -103,16 +97,19 @@
 			S2KBuf = FS2K.write();
 			SizeS2K = S2KBuf != null ? S2KBuf.length : 0;
 			SizeEK = FEncryptedKey != null ? FEncryptedKey.length : 0;
-			byte[][] internalBufferRef = new byte[][] { super.FInternalBuffer };
 			// The layout is 2 header bytes, then the S2K, then the key. For example, an 11-byte
 			// S2K and a 32-byte key give a 45-byte buffer, with the key starting at offset 13.
-			SBUtils.setLength(internalBufferRef, 2 + SizeS2K + SizeEK);
-			super.FInternalBuffer = internalBufferRef[0];
-
-			FInternalBuffer[0] = (byte) (FVersion & 0xFF);
-			FInternalBuffer[1] = (byte) (FSymmetricAlgorithm & 0xFF);
-			SBUtils.sbMove(S2KBuf, 0, super.FInternalBuffer, 2, SizeS2K);
-			SBUtils.sbMove(FEncryptedKey, 0, super.FInternalBuffer, 2 + SizeS2K, SizeEK);
+			// The buffer is allocated at its final size and the previous contents are never
+			// copied, since every byte is written below.
+			Output = new byte[2 + SizeS2K + SizeEK];
+
+			Output[0] = (byte) (FVersion & 0xFF);
+			Output[1] = (byte) (FSymmetricAlgorithm & 0xFF);
+			if (SizeS2K > 0)
+				System.arraycopy(S2KBuf, 0, Output, 2, SizeS2K);
+			if (SizeEK > 0)
+				System.arraycopy(FEncryptedKey, 0, Output, 2 + SizeS2K, SizeEK);
+			super.FInternalBuffer = Output;
 		}
 		finally
 		{
@@ -159,19 +156,15 @@
 		if (!(Source instanceof TElPGPSymmetricKeyEncryptedSessionKeyEntity))
 			throw new EElPGPInvalidTypeCastException("Invalid type cast");
 
-		FVersion = (byte)(((TElPGPSymmetricKeyEncryptedSessionKeyEntity) Source).FVersion & 0xFF);
-		FSymmetricAlgorithm = ((TElPGPSymmetricKeyEncryptedSessionKeyEntity) Source).FSymmetricAlgorithm;
-		byte[][] encryptedKeyRef = new byte[][] { FEncryptedKey };
-		// The key is resized to the source's length and then copied; a null source key gives a
-		// zero-length copy.
-		SBUtils.setLength(encryptedKeyRef, ((TElPGPSymmetricKeyEncryptedSessionKeyEntity) Source).FEncryptedKey != null ? ((TElPGPSymmetricKeyEncryptedSessionKeyEntity) Source).FEncryptedKey.length : 0);
-		FEncryptedKey = encryptedKeyRef[0];
-		SBUtils.sbMove(((TElPGPSymmetricKeyEncryptedSessionKeyEntity) Source).FEncryptedKey, 0, FEncryptedKey, 0, FEncryptedKey != null ? FEncryptedKey.length : 0);
-		byte[][] bufferRef = new byte[][] { super.FBuffer };
-		SBUtils.setLength(bufferRef, ((TElPGPSymmetricKeyEncryptedSessionKeyEntity) Source).FBuffer != null ? ((TElPGPSymmetricKeyEncryptedSessionKeyEntity) Source).FBuffer.length : 0);
-		super.FBuffer = bufferRef[0];
-		SBUtils.sbMove(((TElPGPSymmetricKeyEncryptedSessionKeyEntity) Source).FBuffer, 0, super.FBuffer, 0, super.FBuffer != null ? super.FBuffer.length : 0);
-		FS2K.assign(((TElPGPSymmetricKeyEncryptedSessionKeyEntity) Source).FS2K);
+		TElPGPSymmetricKeyEncryptedSessionKeyEntity Src = (TElPGPSymmetricKeyEncryptedSessionKeyEntity) Source;
+
+		FVersion = (byte)(Src.FVersion & 0xFF);
+		FSymmetricAlgorithm = Src.FSymmetricAlgorithm;
+		// Each array is duplicated in a single step rather than resized and then filled; a null
+		// source key or buffer gives a zero-length copy.
+		FEncryptedKey = Src.FEncryptedKey != null ? Src.FEncryptedKey.clone() : new byte[0];
+		super.FBuffer = Src.FBuffer != null ? Src.FBuffer.clone() : new byte[0];
+		FS2K.assign(Src.FS2K);
 	}
 
 	public void assignTo(TObject Dest)
@@ -201,7 +194,6 @@
 	public byte[] getEncryptedKey()
 	{
 		byte[] result;
-		result = new byte[0];
 		result = FEncryptedKey;
 		return result;
 	}
@@ -225,9 +217,13 @@
 		return result;
 	}
 
-	// Creates the instance through the virtual class constructor, looked up by name on the given class
+	// Creates the instance through the virtual class constructor, looked up by name on the given class;
+	// for this exact class the constructor is called directly without the lookup
 	public static TElPGPSymmetricKeyEncryptedSessionKeyEntity create(Class classRef)
 	{
+		if (classRef == TElPGPSymmetricKeyEncryptedSessionKeyEntity.class)
+			return create__fpcvirtualclassmethod__(classRef);
+
 		VirtualCreateProcVar createProc = new VirtualCreateProcVar();
 		TElPGPSymmetricKeyEncryptedSessionKeyEntity result;
 		Class[] argTypes = new Class[1];
